The shield-commodity popup only ever offers plate number "ZCE". That value is hard-coded, so a screen that wants to let users shield commodities from other plates cannot do so without editing the popup itself. Callers should be able to choose which plate numbers the popup offers. This should work both before the popup is bound and while it is already bound, with the plate and commodity lists reloading at once. Passing nothing, or an empty list, should fall back to the current default. When no requested plate exists, the popup should show an empty commodity list, including after a refresh.

Today the inner window keeps `mPlateNoList` as `Arrays.asList("ZCE")`, a fixed field, and `initData` filters `EsDataApi.getPlate()` against it exactly once, from the constructor. The outer class has no way to reach that list. Every caller therefore gets the same single plate, whatever screen it sits in. The shield activity builds the popup through `create(...).setListener(...)`, so a chained option fits naturally into how the popup is already used.

The feature I want is a plate-number option on the outer class that returns `this`, like `setListener` and `bind` do. Offering it both as varargs and as a `List<String>` costs one extra line and covers both literal plate numbers and lists that come from settings. The outer class only forwards, as it does for every other call, and the real work happens in a new `setPlateNos` on `EsPopupWindowInner`.

The main design question is when the new plate numbers take effect. The constructor has already run `initData` before any setter can be called. So changing the field alone would do nothing until some reload ran. Re-running the loading step from the setter is the obvious answer. That means `initData` has to become safe to call more than once. At present it only appends to `mPlateList` and `mPlateNameList`, which is fine for a single call. A second call would duplicate the plates and break the index pairing that the plate click callback relies on, since it does `mPlateList.get(position)`.

I am not replacing the lists with new objects. The header comment on `mCommoditiesList` already says it is cleared and refilled in place so the adapter keeps pointing at it. `mPlateNameList` is handed to `EsIndexNameAdapter` in `bind()` in the same way. So `initData` will start by clearing `mPlateList` and `mPlateNameList` and resetting `mCurrentPlate` to null, and then fill them as before. The field comment on `mPlateNameList` gets a sentence saying that both lists are refilled in place together. That keeps the pairing rule visible next to the fields it constrains.

Once the adapters exist, the setter has to tell them about the new data. Before `bind()` they are null. In that case the refilled lists are simply what `bind()` will wrap later, so the setter only notifies adapters that are non-null. `EsIndexNameAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. That gets the same `@SuppressLint("NotifyDataSetChanged")` the file already uses. A full notify is right here, because the whole plate list and the whole commodity list can change.

For the stored value I copy the caller's list into a new `ArrayList`. If I stored their reference, a later mutation of their list would silently change the filter without any reload. That would be confusing, especially since the shield list in this same class deliberately is shared. A null or empty argument restores the default. An empty filter would always yield an empty popup, which is almost never what a caller means. I pull `"ZCE"` into a `DEFAULT_PLATE_NOS` constant so the initial value and the reset share one source. The comment that called the field fixed-size is reworded: the list is still never modified in place, only replaced.

The plate order stays the order of `EsDataApi.getPlate()`, not the order the caller passes. The loop keeps iterating the API result and testing `contains`, exactly as now. I say so in the setter's Javadoc so nobody expects the argument order to sort the plate column. Duplicate plate numbers in the argument are harmless for the same reason: `contains` is only a membership test.

On reload I always select the first matching plate, as the constructor does today. Keeping the previously selected plate when it is still offered is tempting. However, `EsIndexNameAdapter` probably tracks its own highlighted position, and I have no hook here to move that highlight. Jumping the commodity grid to an index the plate column does not mark could show commodities under the wrong highlighted name. Resetting to index 0 keeps the current behaviour and is predictable. Whether the adapter's own highlight resets on a full notify still has to be checked.

The case with no matching plate needs real attention. Today `initData` simply returns early and leaves `mCurrentPlate` null and the commodity list empty. That is fine for the first load, but there are two gaps. First, on a reload the old commodities would stay in `mCommoditiesList`, so the grid would keep showing the previous plate's items. Second, the public `refreshCommoditiesList` calls `refreshCommodityList`, which passes `mCurrentPlate` straight to `EsUIApi.getCommoditiesOfPlate`. With a null plate that hands null to the API, which probably either throws or returns something meaningless.

To close both gaps, `refreshCommodityList` now clears the list and returns when `mCurrentPlate` is null. Its Javadoc says an empty list is the result in that case. `initData` clears the commodity list on the empty path too. This is the one behaviour a current caller could notice without using the new option: when the default plate does not exist, a refresh now gives an empty list without calling the plate API. The task states that explicitly.

Take an example where `EsDataApi.getPlate()` returns plates numbered ZCE, DCE and SHFE in that order. Under the present lines the popup always shows one plate name, the ZCE plate's, with its commodities minus the shield list. With the new lines, calling `setPlateNos("SHFE", "ZCE")` after `bind()` gives a plate column of ZCE then SHFE, in API order. `mCurrentPlate` becomes the ZCE plate, and the grid shows ZCE's commodities minus anything already shielded. Both adapters are notified, so the popup updates even if it is already showing.

A second example is `setPlateNos("XYZ")` with the same plates. Present code has no such call. With the new lines `mPlateList` and `mPlateNameList` end up empty, `mCurrentPlate` is null and `mCommoditiesList` is cleared. A later `refreshCommoditiesList()` clears again and returns, never calling `EsUIApi` with null. A following `setPlateNos()` with no arguments restores ZCE and its commodities.

Nothing else in the class has to change. The plate click callback still indexes `mPlateList` by position, and that stays valid because both lists are rebuilt together. The commodity selection listener only touches `mCommoditiesList` and the shared shield list. The filtering against `mShieldCommoditiesList` inside `refreshCommodityList` is unchanged, so picks made earlier stay hidden after a plate switch. The class header comment gets a sentence about the default plate and the reload. Without it, the header would claim that construction alone decides which plates are loaded.

Tests should pin down several things. Plates follow `getPlate()` order regardless of argument order. A reload after `bind()` does not duplicate plate names, and position 1 maps to the second plate. Null and empty arguments both restore ZCE. An unmatched plate number yields an empty commodity list both immediately and after `refreshCommoditiesList()`. Finally, a commodity already in the shield list stays absent after switching plates.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing the commodities of selected plates and lets the user move a
  * commodity into a shield list that the caller owns. The outer class forwards every call to an
  * inner PopupWindow. Construction inflates the layout, loads the matching plates and the first
- * plate's commodities, and finds the views. Adapters and click handlers are attached only by
+ * plate's commodities, and finds the views. The plates offered default to plate number "ZCE" and
+ * can be changed with setPlateNos at any time; the plate and commodity lists are then reloaded
+ * and the first matching plate is selected again. Adapters and click handlers are attached only by
  * bind(), so bind() must run before the popup is shown or refreshed. The shield list passed in is
  * the same list object the caller holds: picks are appended to it, and every refresh filters the
  * plate's commodities against it.
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Chooses which plates the popup offers, by plate number, in place of the default "ZCE".
+     * Plates keep the order returned by EsDataApi.getPlate, not the order given here. May be
+     * called before or after bind(); when the adapters already exist they are refreshed at once.
+     * No arguments restore the default plates.
+     */
+    public EsSelectShieldCommodityPopupWindow setPlateNos(String... plateNos) {
+        return setPlateNos(plateNos == null ? null : Arrays.asList(plateNos));
+    }
+
+    /**
+     * List form of setPlateNos(String...). A null or empty list restores the default plates. The
+     * list is copied, so later changes to it do not affect the popup.
+     */
+    public EsSelectShieldCommodityPopupWindow setPlateNos(List<String> plateNos) {
+        popupWindow.setPlateNos(plateNos);
+        return this;
+    }
+
+    /**
      * Creates both adapters and the click handlers. refreshCommoditiesList dereferences the
      * commodity adapter created here, so this call has to come first.
      */
@@ -85,10 +106,16 @@
 
     static class EsPopupWindowInner extends PopupWindow {
         /**
-         * initData keeps only plates whose plate number appears here. Arrays.asList makes this
-         * list fixed-size, so it can be read but not added to.
-         */
-        private List<String> mPlateNoList = Arrays.asList("ZCE");    // 需要的板块
+         * Plate numbers used when the caller does not choose any. Arrays.asList makes this list
+         * fixed-size, so it can be read but not added to.
+         */
+        private static final List<String> DEFAULT_PLATE_NOS = Arrays.asList("ZCE");
+        /**
+         * initData keeps only plates whose plate number appears here. It starts as
+         * DEFAULT_PLATE_NOS and setPlateNos replaces it with a copy of the caller's numbers; it
+         * is never modified in place.
+         */
+        private List<String> mPlateNoList = DEFAULT_PLATE_NOS;    // 需要的板块
         private List<Plate> mPlateList = new ArrayList<>();
         /**
          * The constructor replaces this with the caller's list. Commodities picked in the popup
@@ -102,7 +129,8 @@
         private List<Commodity> mCommoditiesList = new ArrayList<>();
         /**
          * Parallel to mPlateList: the name at index i belongs to the plate at index i. The plate
-         * click callback relies on this to map a clicked position back to a Plate.
+         * click callback relies on this to map a clicked position back to a Plate. Both lists are
+         * cleared and refilled together, in place, so the plate name adapter keeps this object.
          */
         private List<String> mPlateNameList = new ArrayList<>();
         /**
@@ -196,7 +224,37 @@
             mListener = callback;
         }
 
+        /**
+         * Replaces the plate numbers and reloads the plates and the first plate's commodities.
+         * A null or empty list restores DEFAULT_PLATE_NOS.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setPlateNos(List<String> plateNos) {
+            if (plateNos == null || plateNos.isEmpty()) {
+                mPlateNoList = DEFAULT_PLATE_NOS;
+            } else {
+                // Copy so later changes to the caller's list do not silently change the filter.
+                mPlateNoList = new ArrayList<>(plateNos);
+            }
+            initData();
+            // Before bind() the adapters do not exist yet; bind() will wrap the refilled lists.
+            if (mPlateNameAdapter != null) {
+                mPlateNameAdapter.notifyDataSetChanged();
+            }
+            if (mSelectCommodityAdapter != null) {
+                mSelectCommodityAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Loads the plates whose plate number is in mPlateNoList and selects the first one. The
+         * lists are cleared and refilled in place, so this can run again after bind() without
+         * detaching the adapters. Any earlier plate selection is dropped.
+         */
         private void initData() {
+            mPlateList.clear();
+            mPlateNameList.clear();
+            mCurrentPlate = null;
             List<Plate> plateList = EsDataApi.getPlate();
             for (Plate plate : plateList) {
                 // Plates keep the order returned by EsDataApi.getPlate. The first match becomes
@@ -206,8 +264,9 @@
                     mPlateNameList.add(plate.getPlateName());
                 }
             }
-            // With no matching plate, the commodity list stays empty and mCurrentPlate stays null.
+            // With no matching plate, the commodity list is emptied and mCurrentPlate stays null.
             if (mPlateList.isEmpty()) {
+                mCommoditiesList.clear();
                 return;
             }
             mCurrentPlate = mPlateList.get(0);
@@ -216,10 +275,15 @@
 
         /**
          * Rebuilds the visible list from the current plate minus every shielded commodity. For
-         * example, plate commodities A, B, C with shield list [B] give [A, C].
+         * example, plate commodities A, B, C with shield list [B] give [A, C]. With no current
+         * plate the list is left empty.
          */
         private void refreshCommodityList() {
             mCommoditiesList.clear();
+            // No plate matched the requested plate numbers, so there is nothing to list.
+            if (mCurrentPlate == null) {
+                return;
+            }
             List<Commodity> commodityList = EsUIApi.getCommoditiesOfPlate(mCurrentPlate);
             for (Commodity commodity : commodityList) {
                 if (!mShieldCommoditiesList.contains(commodity)) {
